Refusing a car-use request with the reason box left empty goes out on a single tap, just like an agreement, so an applicant can be turned down with no explanation because the approver forgot to type one. A refusal without a reason should ask the approver to confirm before it is sent, with a way back to the form. The reason stays optional, and agreeing works as it does today.

Tapping tv_submit calls Approval() straight away, whatever the decision is and whatever the reason field holds. For an agreement that is fine, because an empty reason says nothing surprising. For a refusal it is awkward: the reason is the one thing this screen collects, and the header calls it optional, so nothing tells the approver that it was left out. Once the decision is recorded the screen closes, and a forgotten explanation cannot be added from here.

I want a question, not a ban. Making the reason mandatory would contradict the header and would stop approvers who refuse without comment on purpose. A toast would either block them in the same way or appear after the request has already gone. A dialog with two choices fits: one button submits as it is, the other returns to the form. The check belongs in the tv_submit branch, before Approval() runs, so the posting itself needs no change and the progress bar does not come into play while the question is open.

The detail screen starts this one with a result of 1 for agree and -1 for refuse, so I compare with -1 exactly. Any other value, including 0, keeps going directly to Approval(). With result -1 and an empty field, a tap submits immediately today; with the check it opens the question, and only the confirming button calls Approval(). With result -1 and "车辆维修中" typed in, the trimmed text is not empty and the tap submits at once, as it does now. With result 1 and an empty field, nothing changes either.

A field holding only spaces is as useless to the applicant as an empty one, so I trim before testing. The trimmed value serves the test alone; I do not write it back to the field. The button that goes back has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the system back key likewise sends nothing. The overridePendingTransition call after the submit stays where it is for both paths. I use the platform AlertDialog with an anonymous listener, in line with the anonymous Handler just below, which avoids assuming a language level with lambdas. The header sentence about the submit button needs a few words on the confirmation, since it would otherwise suggest that every tap sends.

A test should pin down that a refusal with an empty or blank reason posts nothing until the confirming button is pressed, and then posts once. It should also check that going back leaves the form open with nothing sent, and that a refusal with a reason and an agreement without one both still submit on the first tap. Callers are unaffected: the extras they pass mean the same, and RESULT_OK still depends only on the server's reply.

@@ -1,12 +1,15 @@
 /*
  * Collects an optional reason and posts one approve or reject decision for a car-use request,
  * identified by the approval number passed in the launching intent. onCreate reads that number and
- * the decision code. The submit button sends them with the user's token and the reason text, and
+ * the decision code. The submit button sends them with the user's token and the reason text, after
+ * a confirmation when a refusal has no reason, and
  * mHandler reads the reply. Only a returnCode of "200" sets RESULT_OK and closes the screen, so
  * the caller can tell a recorded decision from a cancelled one.
  */
 package com.example.oaoffice.work.activity.carManager.VehicalApproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +80,31 @@
                 overridePendingTransition(0,android.R.anim.fade_out);
                 break;
             case R.id.tv_submit:
-                Approval();
+                // The reason stays optional, but a refusal without one is confirmed first.
+                if (result == -1 && edt_reason.getText().toString().trim().isEmpty()) {
+                    confirmRefuseWithoutReason();
+                } else {
+                    Approval();
+                }
                 overridePendingTransition(0,android.R.anim.fade_out);
                 break;
         }
+    }
+    /**
+     * Asks whether to refuse without giving a reason. Only the positive button submits; any other
+     * way of closing the dialog returns to the form with nothing sent.
+     */
+    private void confirmRefuseWithoutReason() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未填写拒绝理由，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Approval();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
     }
     Handler mHandler = new Handler() {
         @Override
